The order screens format times with two helpers that only understand compact strings. A start time stored as "08:30" shows as "08点:3分", and "8:30" shows as "8:点30分". A run time of "2:30" shows as "2:30分钟". Both helpers should also accept the common colon-separated form and produce the same wording as for "0830" and "2.30". Inputs they handle correctly today must keep their current results.

Today getStartTime always cuts its input at fixed positions: the first two characters become the hour and the next two the minute. That works for "0830" but breaks on any time written with a colon. "08:30" gives "08" and ":3", so the screen shows "08点:3分". "8:30" gives "8:" and "30". "08:30:00" comes out the same as "08:30". getRunTime only swaps "." for "小时", so a duration written as "2:30" passes through unchanged and becomes "2:30分钟". Colon-separated times are an obvious thing to find in stored order data and in anything typed by hand, so both helpers should read them.

For start times, I branch on the position of the first colon. If there is a colon after at least one character, the text before it is the hour. The text after it, up to an optional second colon, is the minute. Any seconds are dropped. Each part is padded to two digits, so "8:30" and "08:30:00" both give "08点30分". That matches exactly what "0830" gives today. Padding matters because the compact form always shows two-digit hours, and the colon form should not look different on the same list. If there is no colon, or the colon is the very first character, the old substring path runs unchanged. So "0830" still gives "08点30分", and a too-short string still throws StringIndexOutOfBoundsException just as the comment says. I considered stripping colons and then using the fixed substrings. That fails for "8:30", which would become "830" and then throw StringIndexOutOfBoundsException, so splitting on the separator is the right approach.

The padding goes in a small private helper at the end of the class. It prepends "0" until the value has two characters. A single digit such as "5" becomes "05". An empty minute, as in "08:", becomes "00" rather than a bare "点分". Longer values are left alone. Nothing outside the class can call the helper, so existing callers are unaffected.

For run times, the minimal change is to treat ":" the same as "." by replacing both with "小时". "2.30" still gives "2小时30分钟", "45" still gives "45分钟", and "2:30" now also gives "2小时30分钟". The comments above both methods describe the accepted inputs, so I update them to mention the colon forms.

Callers pass stored strings directly and read the result back, and their signatures stay the same. The only visible difference is for colon inputs, which used to render wrongly. Tests should cover these cases: "0830", "08:30", "8:30" and "08:30:00" all giving "08点30分"; "9:5" giving "09点05分"; "2:30" and "2.30" both giving "2小时30分钟"; "45" giving "45分钟"; and a three-character input without a colon still throwing.

@@ -19,16 +19,26 @@
 
 	// 格式化开始时间显示
 	public static String getStartTime(String starttime) {
-		// The input needs at least four characters, two for the hour and two for the minute, so
-		// "0830" becomes "08点30分"; shorter input throws StringIndexOutOfBoundsException.
+		// Compact input needs at least four characters, two for the hour and two for the minute, so
+		// "0830" becomes "08点30分"; shorter input without a colon throws
+		// StringIndexOutOfBoundsException. Colon-separated input such as "8:30" or "08:30:00" is
+		// also accepted and becomes "08点30分"; seconds are dropped.
+		int colon = starttime.indexOf(':');
+		if (colon > 0) {
+			String rest = starttime.substring(colon + 1);
+			int next = rest.indexOf(':');
+			String minute = next >= 0 ? rest.substring(0, next) : rest;
+			return String.format("%s点%s分", padTwoDigits(starttime.substring(0, colon)),
+					padTwoDigits(minute));
+		}
 		return String.format("%s点%s分", starttime.substring(0, 2), starttime.substring(2, 4));
 	}
 
 	// 格式化运行时间显示
 	public static String getRunTime(String runtime) {
-		// "2.30" becomes "2小时30分钟"; input with no dot is treated as minutes only, so "45" becomes
-		// "45分钟".
-		return runtime.replace(".", "小时") + "分钟";
+		// "2.30" and "2:30" both become "2小时30分钟"; input with neither separator is treated as
+		// minutes only, so "45" becomes "45分钟".
+		return runtime.replace(".", "小时").replace(":", "小时") + "分钟";
 	}
 
 	// 格式化班次简称显示
@@ -148,4 +158,13 @@
 		}
 		return bl;
 	}
+
+	// 补齐两位数字显示，如 "8" 变为 "08"
+	private static String padTwoDigits(String value) {
+		String result = value;
+		while (result.length() < 2) {
+			result = "0" + result;
+		}
+		return result;
+	}
 }
